Activities on the Profile tab can belong to the wrong person. If the profile changes while a load is still running, the previous user's activities are still delivered, and they can replace the new user's if they arrive last. Nothing signals that a load is running either, because callUserActivities leaves showProgress alone.

Deliver only the latest load for the current profile. Switching to a different user, or asking again, should abandon the running load silently. Setting the same user again should not interrupt it. showProgress should be true while activities load and false once they arrive, fail or are abandoned, including through unsubscribe.

Today callUserActivities builds a request from whatever userData holds at that moment and passes it to subscribe. After that, nothing remembers which user the request was for. setUserData only assigns the property, so a request that is already running carries on when the profile changes. Its onSuccess writes to userActivitiesResponse without checking anything. The cause is therefore a missing link between a running request and the user it was started for.

Take a profile with user id 7, and call callUserActivities. Before the answer comes, setUserData receives a profile with id 12 and callUserActivities runs again. Under the present code both requests are alive. If the answer for 12 arrives first and the answer for 7 second, userActivitiesResponse ends up holding the activities of 7 while userData describes 12. A late failure for 7 is just as bad, because onError posts a response with status 0 over a good result for 12.

I want the view model to hold the running request together with its user id. A private inner class ActivitiesRequest extends CallbackWrapper, as the anonymous object does now, and takes the userId as a constructor value. A nullable field, activitiesRequest, points to the one that is running. setUserData can then compare the two ids, and callUserActivities can replace the old request with the new one.

With the same example, setUserData for 12 finds a running request with userId 7, removes it from compositeDisposables, which also disposes it, and sets showProgress to false. The following callUserActivities sets showProgress to true and sends the id 12. When the answer comes, showProgress goes to false and userActivitiesResponse receives the activities of 12. If setUserData gets id 7 again instead, the ids are equal and the request keeps running, so refreshing the same user's profile costs nothing.

A simpler idea is to call unsubscribe from setUserData, since it already clears everything. That is too broad, because compositeDisposables is meant for every request of this class and subscribe is open to callers, so unrelated work would be cancelled too. It would also stop a load when the same user is set again. SerialDisposable looks tempting as well, but once unsubscribe clears the composite, a SerialDisposable inside it is disposed for good and would dispose every later request immediately. A plain field avoids that and lets the view model load again after unsubscribe.

Progress has to be tied to the same bookkeeping, otherwise an abandoned request leaves the indicator on forever, because a disposed request calls neither onSuccess nor onError. That is why unsubscribe also has to end the running request after clearing the composite. endActivitiesRequest turns the indicator off only if the request it receives is still the current one. This matters for onCompleteResponse, which can come after an observer of userActivitiesResponse has already started another load; the completion of the old request must not turn off the indicator of the new one. When a second callUserActivities replaces a running request, I dispose the old one and post true again without posting false in between, so a progress dialog does not flicker.

The order of assignments matters in three places. The request object is created before the old one is removed, so calling callUserActivities before setUserData still throws UninitializedPropertyAccessException and leaves the state untouched. The activitiesRequest field is set before subscribing, because a test that swaps in synchronous schedulers would otherwise receive the answer first and store a finished request as the running one. In onSuccess and onError the indicator goes off before the response is posted, so an observer that reacts by loading again sees its own true value last.

Some things I deliberately leave as they are. A profile without an inner userData still yields the id text "null", as the present expression does; the same expression simply moves into userIdOf so that both places compare the same form. The limit, the cursor 0, the log calls and the failure response stay the same. An answer that was already delivered for the previous user also remains in userActivitiesResponse until the next one arrives. Posting null there would probably break observers that expect a non-null UserActivityResponse.

ProfileFragment calls setUserData and callUserActivities, and both signatures stay the same. Both now write to showProgress through its value property, which must happen on the main thread; a fragment's calls probably do, and the same should be checked for whoever calls unsubscribe. If the fragment already observes showProgress, it will start to react to activity loads, which is the intent. Assigning the userData property directly would skip the comparison of ids, so it is worth checking that other code goes through setUserData.

Tests should use a fake social service with controllable answers. One should switch from 7 to 12 mid-load, emit the answer for 7 late and expect it never to reach userActivitiesResponse. Another should set 7 twice and expect its answer to arrive. A third should call callUserActivities twice for one user and expect only the second answer. For showProgress, I would pin down the values after success, after failure, after a switch of user and after unsubscribe during a load, followed by a new load that still works.

@@ -2,7 +2,8 @@
  * Keeps the profile shown on the Profile tab and loads the newest activitiesLimit activities of
  * that profile's user into userActivitiesResponse. On failure it posts a response with status 0
  * and the error message instead. setUserData must be called before callUserActivities, which reads
- * userData.
+ * userData. Only the latest load for the current user is delivered, and showProgress is true while
+ * it runs.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.SubModules.Profile
 
@@ -44,7 +45,11 @@
     lateinit var userData: VerifyOtpAndRegistrationResponse
     var userActivitiesResponse: MutableLiveData<UserActivityResponse> = MutableLiveData()
     var logoutResponse: MutableLiveData<BaseResponse> = MutableLiveData()
+    /** True while activities are loading, false once they arrive, fail or are abandoned. */
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The activities request that is running, or null when there is none. */
+    private var activitiesRequest: ActivitiesRequest? = null
 
     /** The profile section shows the latest few activities; "All activities" pages through the rest. */
     private val activitiesLimit = 10
@@ -56,6 +61,7 @@
     override fun unsubscribe() {
         Log.e("Unsubscribing :", compositeDisposables.size().toString())
         compositeDisposables.clear()
+        activitiesRequest?.let { endActivitiesRequest(it) }
         Log.e("UNSUBSCRIBED :", compositeDisposables.size().toString())
     }
 
@@ -63,35 +69,64 @@
      * The property's generated setter would have the same JVM signature as this method, which is
      * why that setter is renamed assignUserData. This must run before callUserActivities, because
      * reading the lateinit userData earlier throws UninitializedPropertyAccessException.
+     * A running activities request is abandoned if it was started for a different user.
      */
     fun setUserData(userData: VerifyOtpAndRegistrationResponse) {
         this.userData = userData
+        activitiesRequest?.let { request ->
+            if (request.userId != userIdOf(userData)) {
+                compositeDisposables.remove(request)
+                endActivitiesRequest(request)
+            }
+        }
     }
 
-    /** First page of activities of the user on screen. */
+    /** First page of activities of the user on screen. Replaces a request that is still running. */
     fun callUserActivities(authKey: String) {
+        val request = ActivitiesRequest(userIdOf(userData))
+        activitiesRequest?.let { compositeDisposables.remove(it) }
+        // Set before subscribing, so that even an immediate answer finds its request here.
+        activitiesRequest = request
+        showProgress.value = true
         // The page always starts from cursor 0 and asks for at most activitiesLimit (10) rows.
         subscribe(
-            socialService.getUserActivities(authKey, userData.userData?.userId.toString(), activitiesLimit, 0)
+            socialService.getUserActivities(authKey, request.userId, activitiesLimit, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<UserActivityResponse>() {
-                    override fun onSuccess(response: UserActivityResponse) {
-                        userActivitiesResponse.value = response
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        Log.e(" ERROR", errorMessage.toString())
-                        // A failure is posted as a response with status 0, the error message and
-                        // no data, so observers learn of it through the same LiveData.
-                        userActivitiesResponse.value = UserActivityResponse(0, errorMessage)
-                    }
-
-                    // Completion posts nothing; observers only hear from onSuccess or onError.
-                    override fun onCompleteResponse() {
-                        Log.e("COMPLETED", "USER ACTIVITIES")
-                    }
-                })
+                .subscribeWith(request)
         )
     }
+
+    private fun userIdOf(profile: VerifyOtpAndRegistrationResponse): String =
+        profile.userData?.userId.toString()
+
+    /** Turns progress off, unless a newer request has already taken the place of this one. */
+    private fun endActivitiesRequest(request: ActivitiesRequest) {
+        if (activitiesRequest === request) {
+            activitiesRequest = null
+            showProgress.value = false
+        }
+    }
+
+    /** One load of the first page, tied to the user it was started for. */
+    private inner class ActivitiesRequest(val userId: String) : CallbackWrapper<UserActivityResponse>() {
+        override fun onSuccess(response: UserActivityResponse) {
+            endActivitiesRequest(this)
+            userActivitiesResponse.value = response
+        }
+
+        override fun onError(errorMessage: String?) {
+            Log.e(" ERROR", errorMessage.toString())
+            endActivitiesRequest(this)
+            // A failure is posted as a response with status 0, the error message and
+            // no data, so observers learn of it through the same LiveData.
+            userActivitiesResponse.value = UserActivityResponse(0, errorMessage)
+        }
+
+        // Completion posts no response; those only come from onSuccess or onError.
+        override fun onCompleteResponse() {
+            Log.e("COMPLETED", "USER ACTIVITIES")
+            endActivitiesRequest(this)
+        }
+    }
 }
